In LoginStatesViewModel, the rule that a login prompt is only due while the user is not connected is written out separately in shouldRestoreBottomSheetAfterRotationMain, shouldRestoreBottomSheetAfterRotationVideo and shouldOpenLoginLandingPage. The last one sits far from the other two, next to its own flag. The connected value is also read separately by isNotConnected and isConnected. A future change to either rule could easily miss a copy. Each rule should be stated once, with the related flags and queries found together. Every public member must keep its name, type, default and result, so no caller notices anything.

The class answers one question in three forms: is a given login prompt due now? shouldRestoreBottomSheetAfterRotationMain, shouldRestoreBottomSheetAfterRotationVideo and shouldOpenLoginLandingPage each return isNotConnected() combined by && with one settable Boolean. The flag differs, but the condition is the same, and it is spelled out three times.

The layout hides this. The two bottom sheet flags are declared together at the top of the class, and their queries come a little further down. shouldOpenLoginLandingFragment and shouldOpenLoginLandingPage only appear just before updateConnectionState. Someone who changes the rule after reading the first two queries can easily overlook the third, and the landing page would then disagree with the bottom sheets about when a user needs to log in.

There is a smaller duplication underneath. isNotConnected returns !isConnectedFlow.value, while the isConnected property at the end of the class returns isConnectedFlow.value. They are exact opposites, yet each goes to the flow on its own. Nothing in the code says that they must remain opposites, and the distance between them makes it hard to notice.

I want a single chain. isConnected reads the flow, isNotConnected negates isConnected, and a private helper, onlyWhenNotConnected, combines isNotConnected() with the flag it receives. Each of the three queries then only says which flag it cares about. I keep the helper calling isNotConnected() rather than negating isConnected itself, so the negation also has one home. The existing comment with the example of a connected and a not connected user describes the shared rule rather than the main activity's query, so it belongs on the helper.

I considered merging the three queries into one public function that takes the flag, or an enum of prompts. That would push the choice of flag out to the callers, and BaseMainActivity, VideoDetailActivity, ArticleDetailsFragment and the splash screens already call the named queries. The names are useful there and the flags are an internal matter of each query, so the public surface stays as it is. I also considered removing isNotConnected in favour of !isConnected, but BaseMainActivity and VideoDetailFragment call it, so it has to remain.

Take a model that is not connected, with shouldShowBottomSheetBaseMainActivity set to true. At present shouldRestoreBottomSheetAfterRotationMain evaluates !false && true and gives true. With the helper, isConnected is false, isNotConnected() is true, the flag passed in is true, and the result is again true. After updateConnectionState(true) the flow holds true, so isNotConnected() is false and both forms give false, whatever the flag says.

The landing page differs only in its default, because shouldOpenLoginLandingFragment starts as true while the two bottom sheet flags start as false. While not connected and with no flag touched, shouldOpenLoginLandingPage gives true and the two bottom sheet queries give false, both today and afterwards. That default must survive when the flag joins the others. I write its type out as Boolean to match its neighbours; this is the type that is inferred today, so assignments to it compile as before.

One detail of evaluation does change. Today && skips reading the flag when the user is connected, whereas a helper with a Boolean parameter reads the flag before the call. The flags are plain properties without custom getters, so reading one has no side effect and the result cannot differ. Passing a lambda would preserve the short circuit, but it would add noise for no gain. Declaring shouldOpenLoginLandingFragment higher up also means that it receives its initial value earlier during construction, which can only make it available sooner. isConnected has only a getter and no stored value, so its position in the class has no effect on initialisation.

The header comment has to follow. It says that the should… queries combine the negated connected value with settable flags, which remains correct, but it is also the right place to record that isConnected is the single reader and that the queries share one helper. updateConnectionState remains the only writer and keeps its order: the StateFlow first, then the single-shot emission, then the use case. Its parameter is also called isConnected and shadows the property inside the function, exactly as it does now.

A test should pin down the full table for each of the three queries: connected and not connected, with the flag true and false, where only not connected with a true flag gives true. It should also check the defaults on a fresh model, and that isConnected and isNotConnected() stay opposite after updateConnectionState(true) and then updateConnectionState(false). Going back to not connected matters, because a flag that is still true must make its query true again. All these assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * View model for login state shared by screens. updateConnectionState is the only writer of the
  * connection state: it sets the StateFlow, emits once on the single-shot flow and hands the value
- * to the update use case. The should… queries combine the negated connected value with settable
- * flags. canSkipLogin is loaded once, when the model is created.
+ * to the update use case. isConnected is the only place that reads the value back, and the
+ * should… queries combine its negation with settable flags through one shared helper.
+ * canSkipLogin is loaded once, when the model is created.
  */
 package fr.telrobex.francetvsport.arch.presentation.login
 
@@ -30,8 +31,11 @@
     private val updateLoginStateUseCase: UpdateLoginStateUseCase
 ) : ViewModel()  {
 
+    // Settable flags behind the should… queries. A flag only makes its query true while the user
+    // is not connected.
     var shouldShowBottomSheetBaseMainActivity: Boolean = false
     var shouldShowBottomSheetVideoActivity: Boolean = false
+    var shouldOpenLoginLandingFragment: Boolean = true
 
     private val _isConnectedFlow = MutableStateFlow(false)
     val isConnectedFlow: StateFlow<Boolean> = _isConnectedFlow
@@ -48,20 +52,32 @@
         _isConnectedSingleShot.resetReplayCache()
     }
 
+    val isConnected: Boolean
+        get() = isConnectedFlow.value
+
+    fun isNotConnected(): Boolean {
+        return !isConnected
+    }
+
+    fun shouldRestoreBottomSheetAfterRotationMain(): Boolean {
+        return onlyWhenNotConnected(shouldShowBottomSheetBaseMainActivity)
+    }
+
+    fun shouldRestoreBottomSheetAfterRotationVideo(): Boolean {
+        return onlyWhenNotConnected(shouldShowBottomSheetVideoActivity)
+    }
+
+    fun shouldOpenLoginLandingPage(): Boolean {
+        return onlyWhenNotConnected(shouldOpenLoginLandingFragment)
+    }
+
     /**
+     * The rule shared by the should… queries.
      * For example, not connected and the flag true gives true; once connected it gives false
      * whatever the flag.
      */
-    fun shouldRestoreBottomSheetAfterRotationMain(): Boolean {
-        return isNotConnected() && shouldShowBottomSheetBaseMainActivity
-    }
-
-    fun shouldRestoreBottomSheetAfterRotationVideo(): Boolean {
-        return isNotConnected() && shouldShowBottomSheetVideoActivity
-    }
-
-    fun isNotConnected(): Boolean {
-        return !isConnectedFlow.value
+    private fun onlyWhenNotConnected(flag: Boolean): Boolean {
+        return isNotConnected() && flag
     }
 
     /**
@@ -85,12 +101,6 @@
         }
     }
 
-    var shouldOpenLoginLandingFragment = true
-
-    fun shouldOpenLoginLandingPage(): Boolean {
-        return isNotConnected() && shouldOpenLoginLandingFragment
-    }
-
     /**
      * The StateFlow is set before the one-shot emission, so a collector reading isConnectedFlow
      * already sees the new value.
@@ -100,7 +110,4 @@
         _isConnectedSingleShot.tryEmit(isConnected)
         updateLoginStateUseCase(isConnected)
     }
-
-    val isConnected: Boolean
-        get() = isConnectedFlow.value
 }
